When the anime catalog has no items yet but a load is in flight, the list shows the empty-state placeholder above the loading footer, so users briefly see "nothing here" while results are still coming. Screens that do a first load need a way to hide the placeholder during loading. Existing callers must keep today's behaviour unless they opt in.

Today `a` adds the "anime-empty" item whenever `items.isEmpty()` is true, with no other condition. The footer is added separately when `isLoading || state.specialLoading || state.specialError != null`. These two checks are independent. On a first load, `items` is empty and something is loading, so both entries are added: the placeholder first, then the footer. That shows an empty-state message and a spinner together, which contradict each other. The builder has no way for a caller to say that an empty list only means "not loaded yet".

I want a boolean option, `hideEmptyWhileLoading`, that is stored on the builder like the other inputs. When it is set, the placeholder is skipped while a load is in progress. I count a load as in progress when the local `isLoading` flag is set or `state.specialLoading` is set. These are the two loading conditions the footer already reacts to. I leave `specialError` out on purpose. When a load has failed, the list really is empty, and the placeholder next to the error footer is still useful. I could instead drop the placeholder whenever the footer shows, or make hiding the new default. Either choice would change what current callers get. An opt-in flag keeps the default exactly as it is.

The class has one constructor with sixteen parameters, and other code probably builds it positionally. So I keep that signature. It now delegates with `false`, and a new overload takes the extra trailing boolean and does the assignments. The field is final, so the assignment has to sit in the constructor that does all the others. In `a`, the check has to read `this.isLoading`, because the local `isLoading` is only declared further down. I also update the class comment and the comment above the placeholder, since the class comment says the placeholder depends only on `items` being empty.

Some examples. With `items` empty, `isLoading` true and the flag set, today's code adds "anime-empty", then zero row entries if `rows` is empty, then "anime-footer". The new code adds only "anime-footer". With `items` empty, nothing loading and `state.specialError` non-null, both versions add the placeholder and the footer, even with the flag set. With `items` non-empty, the flag changes nothing. Through the old constructor, every input behaves exactly as before.

A test should build the list scope with `items` empty and check three cases. With the flag on and `isLoading` true, there should be no "anime-empty" key. With the flag on and only `state.specialLoading` true, there should also be no "anime-empty" key. With the flag off, or with only an error present, "anime-empty" should still be there. The footer key should appear in all three loading or error cases.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column for the anime catalog. It adds an empty-state item when items is empty, then
+ * Fills a lazy column for the anime catalog. It adds an empty-state item when items is empty (unless
+ * hideEmptyWhileLoading is set and isLoading or state's specialLoading is true), then
  * one entry per element of rows, then a footer when something is loading or has failed. Row
  * entries get their keys from ConverterDispatcher(2) and their content from GridItemContent2,
  * which receives the full items list, the focus states and the paging callbacks. The entries are
@@ -32,11 +33,24 @@
     public final W.W_2 lastFocusedState;
     public final p0.x_2 footerFocus;
     public final z5.c_2 onFooterAction;
+    /**
+     * When true, the empty-state placeholder is left out while isLoading or state's specialLoading
+     * is set, so an empty list during a load shows only the footer.
+     */
+    public final boolean hideEmptyWhileLoading;
 
     public AnimeLazyListBuilder(List items, List rows, boolean isLoading, AppState state, float itemWidth, int columns,
             z5.c_2 onItemClick, p0.x_2 firstFocus, String selectedId, z5.a_2 onLoadMore, W.W_2 focusedItemState,
             W.W_2 focusedRowState, W.c0_2 focusedIndex, W.W_2 lastFocusedState, p0.x_2 footerFocus,
             z5.c_2 onFooterAction) {
+        this(items, rows, isLoading, state, itemWidth, columns, onItemClick, firstFocus, selectedId, onLoadMore,
+                focusedItemState, focusedRowState, focusedIndex, lastFocusedState, footerFocus, onFooterAction, false);
+    }
+
+    public AnimeLazyListBuilder(List items, List rows, boolean isLoading, AppState state, float itemWidth, int columns,
+            z5.c_2 onItemClick, p0.x_2 firstFocus, String selectedId, z5.a_2 onLoadMore, W.W_2 focusedItemState,
+            W.W_2 focusedRowState, W.c0_2 focusedIndex, W.W_2 lastFocusedState, p0.x_2 footerFocus,
+            z5.c_2 onFooterAction, boolean hideEmptyWhileLoading) {
         this.items = items;
         this.rows = rows;
         this.isLoading = isLoading;
@@ -53,6 +67,7 @@
         this.lastFocusedState = lastFocusedState;
         this.footerFocus = footerFocus;
         this.onFooterAction = onFooterAction;
+        this.hideEmptyWhileLoading = hideEmptyWhileLoading;
     }
 
     @Override
@@ -64,8 +79,9 @@
         AppState state = this.state;
         float itemWidth = this.itemWidth;
         // The placeholder uses the fixed key "anime-empty" and is built from itemWidth and state
-        // alone.
-        if (empty) {
+        // alone. With hideEmptyWhileLoading it is skipped while a load is in progress.
+        boolean loadingNow = this.isLoading || state.specialLoading;
+        if (empty && !(this.hideEmptyWhileLoading && loadingNow)) {
             ScreenContentLambda emptyContent = new ScreenContentLambda(itemWidth, state);
             A5.j.p(lazyListScope, "anime-empty", new e0.g(-1595166803, emptyContent, true), 2);
         }
